Finishing the drawer's account header fails badly when the header layout is not exactly what it expects. Every view looked up in that layout is cast blindly, so a replaced or restyled widget ends in a ClassCastException that names two classes but no view. The background image also breaks: the comment promises that null layout params skip the resize, yet that step dereferences them and throws a NullPointerException. The resize should skip cleanly as it does for the other two views. A wrong widget type should fail with an IllegalStateException that names the view id, the expected type and the actual class.

The header is finished by hand inside invoke. The code inflates material_drawer_header when no container was supplied, then pulls views out of it with findViewById and assigns them to the header's fields. Each lookup is followed by a checkNotNullExpressionValue call, which handles the missing-view case. Each result is then cast straight to the type the field wants: Guideline for the status bar guideline, ImageView for the background and the text switcher, BezelImageView for the current and three small profile images, TextView for the name and email. Nothing checks the type before the cast.

If the layout ever supplies a different widget under one of these ids, the failure is a bare ClassCastException from the JVM. That can happen through a resource override in the app, a theme variant, or a layout that wraps the image in a container. The exception names the two classes involved but not the id, and several of these fields share a type. With four BezelImageView slots and two TextView slots, the stack trace line is the only clue to which view is wrong. The header is a screen the app cannot draw without, so this deserves a message that points straight at the culprit.

The second weakness is in the resize step. Three views get the computed headerHeight: the container, the account header view, and the background. The container and the account header view both guard against getLayoutParams returning null. The background block only checks that backgroundView itself is non-null, then writes end.height unconditionally. The comment above the three blocks says a missing view or null params skip that step, and for the background that is simply false. Null params there end in a NullPointerException rather than a skipped resize. Adding the same null check the neighbouring block has makes the comment true and the three blocks consistent.

For the casts I want one small private static generic helper, taking the found view, the expected Class and the id name as a string. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws an IllegalStateException that says the account header view with that id must be of the given simple type name, followed by the view's actual class name. The view argument is never null at these call sites, because the checkNotNullExpressionValue just before each one has already thrown if it were. So the helper does not need its own null handling, and the existing not-null messages stay exactly as they are.

I considered writing an instanceof check inline at each of the nine casts. That repeats the same four lines nine times in a method that is already very long, and the wording would drift. I also considered catching ClassCastException around the whole block and rethrowing. That loses the id, which is the point, and it would also swallow unrelated cast failures from the builder calls in between. A helper called at the exact cast keeps each site to one line and the message uniform.

IllegalStateException is the right type. The problem is a misconfigured layout, not a bad argument from the caller, and the method already uses RuntimeException-family failures for the missing activity. The activity constructs this lambda and invokes it directly without catching anything around it. Moving from ClassCastException to IllegalStateException therefore changes only what a crash report shows, which is what the task asks for. The missing-activity RuntimeException text, the uninitialized-property messages and the not-null messages all stay untouched.

Take the first example: a layout whose material_drawer_account_header_name is a plain View. Today the assignment to header.currentProfileName throws a ClassCastException saying View cannot be cast to TextView. With the helper it throws an IllegalStateException naming material_drawer_account_header_name, expected type TextView, and actual class android.view.View. In the second example the background view is present but its getLayoutParams returns null. Today end.height throws a NullPointerException before the background image is ever applied. Afterwards the resize of that one view is skipped, and execution continues to the cast and the applyTo call exactly as it does when params are present.

In that second example the order of work does not change. The background is still resized before it is cast, so with a wrong-typed background the resize still happens and the helper fails right after. That is harmless. The helper's names are the literal id names used in the R.id references next to each call, so the message matches what a developer searches for in the layout. I keep them as string literals rather than resolving resource entry names at runtime, because that would add a resources call that could itself fail.

Some things are deliberately left out. The profile ordering, the stored-selection handling and the drawer insertion step are separate concerns with their own documented behaviour, and this work leaves them alone. So are the category numbering and the group entries. The import list already covers Guideline, ImageView, TextView, BezelImageView and View, so no new import is needed, and the helper adds nothing that other files could depend on.

A test should inflate a header layout in which one id, say material_drawer_account_header_small_second, is bound to a non-BezelImageView. It should assert that invoke throws IllegalStateException and that the message contains that id and BezelImageView. A second test should supply a container whose background view has null layout params and assert that invoke completes and that the container and account header views still get headerHeight. The normal layout must still build without any exception.

@@ -132,7 +132,7 @@
         }
         View guidelineView = guidelineParent.findViewById(R.id.material_drawer_statusbar_guideline);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(guidelineView, "accountHeaderContainer.f\u2026awer_statusbar_guideline)");
-        header.a = (Guideline) guidelineView;
+        header.a = requireHeaderView(guidelineView, Guideline.class, "material_drawer_statusbar_guideline");
         int area = ctx.getResources().getDimensionPixelSize(R.dimen.material_drawer_account_header_height);
         int statusBar = j8.a_2.b(ctx, true);
         int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
@@ -220,8 +220,10 @@
         View backgroundView = backgroundParent.findViewById(R.id.material_drawer_account_header_background);
         if (backgroundView != null) {
             ViewGroup.LayoutParams end = backgroundView.getLayoutParams();
-            end.height = headerHeight;
-            backgroundView.setLayoutParams(end);
+            if (end != null) {
+                end.height = headerHeight;
+                backgroundView.setLayoutParams(end);
+            }
         }
         View loaderParent = header.r;
         if (loaderParent == null) {
@@ -230,7 +232,8 @@
         }
         View loaderBackground = loaderParent.findViewById(R.id.material_drawer_account_header_background);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loaderBackground, "accountHeaderContainer.f\u2026ccount_header_background)");
-        ImageView accountHeaderBackground = (ImageView) loaderBackground;
+        ImageView accountHeaderBackground = requireHeaderView(loaderBackground, ImageView.class,
+                "material_drawer_account_header_background");
         ImageHolder backgroundImage = header.p;
         if (backgroundImage != null) {
             // The background image is applied only when the builder supplied one; otherwise the
@@ -255,7 +258,8 @@
         }
         View switcherView = switcherParent.findViewById(R.id.material_drawer_account_header_text_switcher);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(switcherView, "accountHeaderContainer.f\u2026unt_header_text_switcher)");
-        ImageView dropDownImageView = (ImageView) switcherView;
+        ImageView dropDownImageView = requireHeaderView(switcherView, ImageView.class,
+                "material_drawer_account_header_text_switcher");
         header.d = dropDownImageView;
         // The drop-down arrow is sized and padded from the two dropdown dimensions and tinted with
         // the subtext colour; it is invalidated only when dropDownIcon.a.a returns true for the
@@ -279,7 +283,7 @@
         }
         View currentView = currentParent.findViewById(R.id.material_drawer_account_header_current);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentView, "accountHeader.findViewBy\u2026r_account_header_current)");
-        header.c = (BezelImageView) currentView;
+        header.c = requireHeaderView(currentView, BezelImageView.class, "material_drawer_account_header_current");
         View nameParent = header.b;
         if (nameParent == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("accountHeader");
@@ -287,7 +291,7 @@
         }
         View nameView = nameParent.findViewById(R.id.material_drawer_account_header_name);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nameView, "accountHeader.findViewBy\u2026awer_account_header_name)");
-        header.currentProfileName = (TextView) nameView;
+        header.currentProfileName = requireHeaderView(nameView, TextView.class, "material_drawer_account_header_name");
         View emailParent = header.b;
         if (emailParent == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("accountHeader");
@@ -295,7 +299,7 @@
         }
         View emailView = emailParent.findViewById(R.id.material_drawer_account_header_email);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emailView, "accountHeader.findViewBy\u2026wer_account_header_email)");
-        header.f = (TextView) emailView;
+        header.f = requireHeaderView(emailView, TextView.class, "material_drawer_account_header_email");
         TextView profileName = header.currentProfileName;
         if (profileName == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currentProfileName");
@@ -315,7 +319,7 @@
         }
         View smallFirstView = firstParent.findViewById(R.id.material_drawer_account_header_small_first);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(smallFirstView, "accountHeader.findViewBy\u2026count_header_small_first)");
-        header.g = (BezelImageView) smallFirstView;
+        header.g = requireHeaderView(smallFirstView, BezelImageView.class, "material_drawer_account_header_small_first");
         View secondParent = header.b;
         if (secondParent == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("accountHeader");
@@ -323,7 +327,7 @@
         }
         View smallSecondView = secondParent.findViewById(R.id.material_drawer_account_header_small_second);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(smallSecondView, "accountHeader.findViewBy\u2026ount_header_small_second)");
-        header.h = (BezelImageView) smallSecondView;
+        header.h = requireHeaderView(smallSecondView, BezelImageView.class, "material_drawer_account_header_small_second");
         View thirdParent = header.b;
         if (thirdParent == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("accountHeader");
@@ -331,7 +335,7 @@
         }
         View smallThirdView = thirdParent.findViewById(R.id.material_drawer_account_header_small_third);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(smallThirdView, "accountHeader.findViewBy\u2026count_header_small_third)");
-        header.i = (BezelImageView) smallThirdView;
+        header.i = requireHeaderView(smallThirdView, BezelImageView.class, "material_drawer_account_header_small_third");
         // A missing profile list is replaced by an empty one, so the ordering below always has a
         // list to walk.
         if (header.s == null) {
@@ -561,4 +565,18 @@
         // give.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Casts a view found in the account header layout to the type the header expects. A layout
+     * that supplies a different widget under the id fails with an IllegalStateException naming the
+     * id, the expected type and the actual class, instead of a bare ClassCastException. The view
+     * must already have passed its not-null check.
+     */
+    private static <T extends View> T requireHeaderView(View view, Class<T> type, String viewName) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Account header view " + viewName + " must be of type "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
